The distribution channel is resolved once and then frozen: the first value stored in the default shared preferences, including the "yrd" fallback used when no channel can be read, wins on every later start. An app that is updated with a different channel, or that hit the fallback on first launch, can never pick up the real channel again without clearing its data. The value is also unreadable from outside the init package. The host app needs a way to re-resolve the channel on demand, overwriting the cache, and to read the channel currently in effect.

Today init reads the key "com.common.d.a.channel" from the default shared preferences. If that holds a non-empty string, it becomes channel and Tools.getChannel is never called. Only when the cache is empty does init call Tools.getChannel, copy the result into rawChannel, and substitute "yrd" when the result is empty. It then writes channel back under the same key. The comment above that branch already admits the consequence: a changed channel is not picked up after the first run. The fallback is cached like any real value, so one first launch where the lookup came back empty pins "yrd" for the life of the install.

Two things are missing. The first is any path that bypasses the cache. The second is any way for code outside the package to read channel at all. The field is package-private and has no getter, while appContext and heartbeatHandler both have public accessors that the activities and models use.

I could make init itself smarter, for example by comparing the cached value with a fresh Tools.getChannel on every start. That would silently change what every existing start does. It would also call Tools.getChannel on each launch and contradict the documented rule that a cached channel wins. I prefer to keep init's behaviour exactly as it is and give the host an explicit call that re-resolves. The host, after an update or when it knows the fallback was hit, can decide to call it. That keeps the stored format and key untouched, which matters because saved data already rests on them.

To avoid two copies of the resolution logic, I pull the whole branch into a private resolveChannel(Context, boolean ignoreCache). When ignoreCache is false it behaves exactly as the inline code did. When it is true the cached read is replaced by null, so Tools.isEmpty(savedChannel) is true and the lookup, the rawChannel assignment, the "yrd" fallback and the write-back all run. Tools.isEmpty is already applied to a possibly null value from sp.getString with a null default, so feeding it null is a use it already handles. init calls resolveChannel(context, false) at the same point as before, right after BasiclibPreference.getInstance().setContext(context). The order of steps and the surrounding catch stay as they were. The key string moves into a private constant so the two paths cannot drift apart. Its value stays character for character the same.

The public entry point is refreshChannel(Context). It calls resolveChannel with ignoreCache set to true and returns the resulting channel. Unlike init, it does not swallow into nothing. It catches Exception and returns null, so the caller can tell that the lookup failed. If Tools.getChannel throws, the assignment to channel never happens, so the in-memory channel and the cached preference keep their previous values. I document that. It takes a Context parameter rather than relying on appContext, so it still works if init was never called and left appContext null.

Alongside it, a public getChannel() returns the channel field, mirroring getAppContext and getHeartbeatHandler. I leave the fields' visibility as is, because other classes in the package may read them directly.

Here is a concrete case. On a first run, Tools.getChannel returns "gp", so channel and rawChannel are "gp" and "gp" is cached. The app is later updated and Tools.getChannel would now return "hw". Under the present lines, every start reads "gp" from the cache and channel stays "gp", with rawChannel null. Under the new lines, init behaves the same, but refreshChannel returns "hw", sets rawChannel to "hw" and overwrites the cache. The next init then reads "hw". In the other case the first run got an empty lookup, so "yrd" is cached and rawChannel is empty. Today that is permanent. With the new lines, a later refreshChannel whose lookup returns "gp" replaces "yrd" with "gp".

One edge case I accept deliberately: refreshing behaves exactly like a first run, fallback included. If Tools.getChannel returns empty during a refresh, a previously cached "gp" is overwritten with "yrd", and rawChannel becomes that empty value. I keep this symmetric with init rather than adding a keep-old-value rule, because the header comment defines the fallback as a cached value. A host that only wants a real channel can check the return value, or look at rawChannel through package code.

Comments must follow the change. The file header says Tools.getChannel is consulted only while nothing is cached, which becomes false, so it gains a clause about refreshChannel. The rawChannel comment says it is set only on a run with no cached channel and otherwise stays null. That now also holds after a refresh, so I reword it. The inline comment about a cached channel winning moves into resolveChannel and names the escape hatch.

A test should pin down several things. init with a cached non-empty value must not call Tools.getChannel. refreshChannel must call it even when a value is cached, update channel, rawChannel and the preference, and return the new value. An empty lookup during refresh must yield "yrd" both in the return value and in the cache. A throwing lookup must return null and leave the cache and channel unchanged. getChannel must return whatever the last resolution produced.

@@ -2,7 +2,8 @@
  * Sets up SDK-wide static state at app start. It keeps the context, starts the heartbeat,
  * initializes the Facebook SDK and app-event logging, reads APPKEY from the manifest meta-data and
  * resolves the distribution channel. The channel is cached in the default shared preferences, so
- * Tools.getChannel is consulted only while nothing is cached; the "yrd" fallback is cached too.
+ * init consults Tools.getChannel only while nothing is cached; the "yrd" fallback is cached too.
+ * refreshChannel ignores the cache, resolves the channel again and overwrites the cached value.
  * Any exception inside init is caught and dropped, which silently skips the remaining steps.
  */
 package com.pelnemex.sdk.init;
@@ -34,10 +35,11 @@
     static String packageName ;
     static String channel ;
     /**
-     * Set only on a run with no cached channel, and it may then be null or empty; on later runs it
-     * stays null.
+     * Set only when Tools.getChannel is actually consulted (a run with no cached channel, or a
+     * call to refreshChannel), and it may then be null or empty; otherwise it stays null.
      */
     static String rawChannel ;
+    private static final String CHANNEL_PREF_KEY = "com.common.d.a.channel";
 
     private static HeartbeatHandler heartbeatHandler;
     public static String loginSuccessKey = "on_login_success_goto_webview";
@@ -56,24 +58,42 @@
                 appKey = appInfo.metaData.getString("APPKEY");
             }
             BasiclibPreference.getInstance().setContext(context);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            final String channelKey = "com.common.d.a.channel";
-            String savedChannel = sp.getString(channelKey, null);
-            // A cached non-empty channel wins, so a changed channel from Tools.getChannel is not
-            // picked up after the first run.
-            if (!Tools.isEmpty(savedChannel)) {
-                channel = savedChannel;
-            } else {
-                channel = Tools.getChannel(context);
-                rawChannel =channel;
-                if (Tools.isEmpty(channel)) {
-                    channel = "yrd";
-                }
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString(channelKey, channel);
-                edit.apply();
+            resolveChannel(context, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resolves the distribution channel again from Tools.getChannel, ignoring the cached value
+     * and overwriting it, exactly as on a first run (an empty result falls back to "yrd").
+     * Returns the resolved channel, or null if the lookup failed; in that case the cached value
+     * and the current channel are left as they were.
+     */
+    public static String refreshChannel(Context context) {
+        try {
+            resolveChannel(context, true);
+            return channel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void resolveChannel(Context context, boolean ignoreCache) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedChannel = ignoreCache ? null : sp.getString(CHANNEL_PREF_KEY, null);
+        // A cached non-empty channel wins unless ignoreCache is set, so a changed channel from
+        // Tools.getChannel is picked up after the first run only through refreshChannel.
+        if (!Tools.isEmpty(savedChannel)) {
+            channel = savedChannel;
+        } else {
+            channel = Tools.getChannel(context);
+            rawChannel =channel;
+            if (Tools.isEmpty(channel)) {
+                channel = "yrd";
             }
-        } catch (Exception e) {
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(CHANNEL_PREF_KEY, channel);
+            edit.apply();
         }
     }
 
@@ -97,4 +117,8 @@
         return appContext;
     }
 
+    public static String getChannel() {
+        return channel;
+    }
+
 }
